When this end-to-end podcast download test breaks, most of its failures say almost nothing about what went wrong. A missing media row or album-art row shows up as a bare assertion failure. A missing permission request or permission activity shows up as a NullPointerException. A missing list row gives only "no row", and a missing menu item gives only "no <title>". The step order and shared state make failures hard to reproduce, so each failure should name what was expected and what was actually there: files, rows, request codes and menu titles. No check may be dropped or loosened.

The test drives a long chain of dependent steps: permission prompts, queueing, the download service, notifications, media store rows, album art, Cancel and Delete. The queue singleton, the scanner latch and the proxy port property are shared, so one failure usually comes from something earlier in the sequence. Several of the checks that are most likely to trip give a reader nothing to go on. The file size checks compare two numbers with no label, so a mismatch does not say which download was short. The media row check is a plain assertTrue on track.moveToFirst() and the album-art checks are plain assertTrue calls, so both report a failure with no message at all.

The helpers share the weakness. grantStorage reads getLastRequestedPermission() and goes straight to request.requestCode. If the fragment never asked for permission, the result is a NullPointerException and not a test failure that names code 112 or 113. In the same way, getNextStartedActivityForResult() is dereferenced for .intent without a check. row() decrements its index while scanning, so by the time it throws "no row" it has lost both the index that was asked for and the number of podcast rows it found. click() throws "no " plus the title but does not say what the popup offered.

My approach keeps every existing check with the same condition and the same expected values, and only adds messages and explicit failures where a null would otherwise escape. I do not want to change nextService or the notice lookups. nextService has to keep returning null because the test asserts that with assertNull. The notice lookups run inside TestEnv.until lambdas, and that helper probably depends on the exact way those expressions behave while it polls. Changing their exceptions could change how the wait behaves, which is outside this job.

In the body, the two size assertions take messages naming the file. The media row check says which file has no row. The album-art query computes the masked album id once, uses it in the URI and in the failure message, and holds the art file in a local so the message can name the empty file. The comment about the URI using the same masked path hash as ScannerStandIn's album_id stays true, because the value and the URI are built exactly as before.

In grantStorage, a missing request becomes an AssertionError naming the code that was expected. The code comparison gets a message that includes the full requestCode, which makes the fragment index in the upper 16 bits visible when the low bits differ. The started activity is held in a ShadowActivity.IntentForResult local, and if it is missing the failure names the request code. The sequence of calls on the shadow stays the same: one pop of the last permission request, one grant, one pop of the started activity and one receiveResult. That keeps the shared state in the same order for the steps that follow.

row() keeps its own count of podcast holders instead of counting the index down. It returns when that count matches the index, so the selection logic is unchanged. If no row matches, it reports the requested index, how many podcast rows it found and how many children are attached. The javadoc still holds: the method fails if fewer than index+1 podcast rows are attached. click() collects each title as it scans, and if none matches it reports the full list after the existing "no " plus title prefix.

An example shows the difference. Suppose the tall-screen qualifier stops taking effect and only four podcast rows are bound. Today row(4) fails with "no row". Afterwards it fails with "no row 4: 4 podcast rows among" followed by the attached child count, which points straight at layout and not at downloads.

Nothing that passes today changes outcome, because every new branch is reached only when an existing check would already have failed or a null would have been dereferenced. The real check of this work is to break one precondition on purpose, such as skipping the permission grant or asking row() for an index past the attached rows, and confirm that the message names the code, file, index or titles involved.

@@ -138,22 +138,24 @@
         // Completion notice 103 is replaced by each finished download, so it ends showing the
         // second title.
         TestEnv.until(() -> notice(103) != null && second.getTitle().equals(title(notice(103))));
-        assertEquals(first.fileSize, firstFile.length());
-        assertEquals(second.fileSize, secondFile.length());
+        assertEquals("size of " + firstFile, first.fileSize, firstFile.length());
+        assertEquals("size of " + secondFile, second.fileSize, secondFile.length());
         assertEquals("play", shadowOf(notice(103).contentIntent).getSavedIntent().getAction());
         // One album-art row per downloaded file shows that both media entries were filled in.
         TestEnv.until(() -> count("albumart", null) == 2);
         try (Cursor track = media("media", firstFile)) {
-            assertTrue(track.moveToFirst());
+            assertTrue("no media row for " + firstFile, track.moveToFirst());
             assertEquals(first.getTitle(), track.getString(track.getColumnIndex("title")));
             assertEquals(first.getSource(), track.getString(track.getColumnIndex("artist")));
             assertEquals(1, track.getInt(track.getColumnIndex("is_podcast")));
         }
         // The album-art URI uses the same masked path hash as ScannerStandIn's album_id.
+        int album = firstFile.getPath().hashCode() & 0xffff;
         try (Cursor art = app.getContentResolver().query(Uri.parse("content://media/external/audio/albumart/"
-                + (firstFile.getPath().hashCode() & 0xffff)), null, null, null, null)) {
-            assertTrue(art.moveToFirst());
-            assertTrue(new File(art.getString(art.getColumnIndex("_data"))).length() > 0);
+                + album), null, null, null, null)) {
+            assertTrue("no album art row for album " + album + " of " + firstFile, art.moveToFirst());
+            File artFile = new File(art.getString(art.getColumnIndex("_data")));
+            assertTrue("album art file is empty: " + artFile, artFile.length() > 0);
         }
         // A failed scan reports no uri, and there is no entry to fill in.
         new MediaScanListener(PodcastLibrary.getInstance(), app, first).onScanCompleted(firstFile.getPath(), null);
@@ -224,13 +226,21 @@
     /** The user grants the storage permission the fragment asked for with this code. */
     private void grantStorage(int code) {
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("no permission request, expected code " + code);
+        }
         // Requests made from a fragment carry the fragment's index in the upper 16 bits, so only
         // the low 16 bits are compared.
-        assertEquals(code, request.requestCode & 0xffff);
+        assertEquals("permission request code (low 16 bits of " + request.requestCode + ")",
+                code, request.requestCode & 0xffff);
         shadowOf(app).grantPermissions(WRITE);
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("permission request " + code + " started no activity for result");
+        }
         // The grant is delivered as the result of the started permission request, using the extras
         // Android uses for the requested permission names and their results.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
                                 new int[] {PackageManager.PERMISSION_GRANTED}));
@@ -283,13 +293,15 @@
      * fewer than index+1 are attached.
      */
     private PodcastFragment.PodcastViewHolder row(int index) {
+        int found = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            if (holder instanceof PodcastFragment.PodcastViewHolder && index-- == 0) {
+            if (holder instanceof PodcastFragment.PodcastViewHolder && found++ == index) {
                 return (PodcastFragment.PodcastViewHolder) holder;
             }
         }
-        throw new AssertionError("no row");
+        throw new AssertionError("no row " + index + ": " + found + " podcast rows among "
+                + list.getChildCount() + " attached children");
     }
 
     /** Opens the row's menu and returns the titles it shows. */
@@ -306,13 +318,15 @@
 
     private void click(String title) {
         ListAdapter items = popup.getAdapter();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
+            titles.add(String.valueOf(items.getItem(i)));
             if (title.equals(String.valueOf(items.getItem(i)))) {
                 // Performs the item click on the matching title, as a tap would.
                 popup.performItemClick(null, i, items.getItemId(i));
                 return;
             }
         }
-        throw new AssertionError("no " + title);
+        throw new AssertionError("no " + title + " in " + titles);
     }
 }
